Log level preferences are written as levels but read back only as names, so every caller must parse them, and an unrecognised stored name makes that parsing throw. Let callers read the panel and file levels as ready levels, using the default when the name is unknown. Existing name-based reads must stay unchanged.

The level settings are asymmetric. setLogFileLevel takes a Level and stores logLevel.getName(), while getLogFileLevel hands back the bare string, and the header comment openly leaves it to callers to run Level.parse. Both the preference panel and LogUtil do exactly that. The default in getLogFileLevel covers only an absent key; a name that is present but means nothing to Level.parse passes straight through, and the caller gets an IllegalArgumentException. Such a name needs no hand-edited storage: the setter accepts any Level, so a custom level's name can be stored and then be unknown in a later session where that level has not been created.

I want the class that stores the name to be able to turn it back into a level. Changing the return type of the present getters would break callers that pass the string to Level.parse or keep it as a String, so I add getParsedLogPanelLevel and getParsedLogFileLevel beside them. Both go through one private parseLevel, which takes the stored name and the default name. Passing LOG_PANEL_LEVEL and LOG_FILE_LEVEL keeps the fallback tied to the same constants as the defaults, instead of repeating level objects. I catch only IllegalArgumentException, because that is what Level.parse throws for an unknown name.

With "WARNING" stored for the file level, getLogFileLevel returns "WARNING" now and afterwards, and getParsedLogFileLevel returns Level.WARNING. With "VERBOSE" stored and no such level registered, the string getter still returns "VERBOSE" and a caller's own Level.parse still throws, while the new getter returns the level named by LOG_FILE_LEVEL. A numeric string such as "800" is valid to Level.parse, so it gives Level.INFO rather than the default. The fallback writes nothing, so the stored name survives and works again once its level exists.

The header comment has to change, since callers no longer must parse for themselves. The existing callers keep their behaviour until they move to the new getters, which is a separate step. A test should pin down a known name, an unknown name and an absent key for both levels, and check that reading an unknown name leaves the stored string alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the logging preferences in a HashStructure kept in the IDE's property storage,
  * with one string key per setting. Each getter falls back to a default when its key is absent.
- * Levels are held as their names, so callers turn them back into objects with Level.parse.
+ * Levels are held as their names. The plain level getters return the name; the parsed ones return
+ * a Level, and fall back to the default when the stored name is unknown as well.
  */
 package oracle.duma.gui.common.preferences;
 
@@ -99,6 +100,26 @@
     return _hash.getString(KEY_LOG_FILE_LEVEL, LOG_FILE_LEVEL);
   }
 
+  public Level getParsedLogPanelLevel()
+  {
+    return parseLevel(getLogPanelLevel(), LOG_PANEL_LEVEL);
+  }
+
+  public Level getParsedLogFileLevel()
+  {
+    return parseLevel(getLogFileLevel(), LOG_FILE_LEVEL);
+  }
+
+  private static Level parseLevel(String name, String defaultName)
+  {
+    try {
+      return Level.parse(name);
+    } catch (IllegalArgumentException e) {
+      // The setters take any Level, so a custom one may be unknown in a later session.
+      return Level.parse(defaultName);
+    }
+  }
+
   public void setLogFileLevel(Level logLevel)
   {
     _hash.putString(KEY_LOG_FILE_LEVEL, logLevel.getName());
